Every course card shows a struck-through original price next to the current price, even when there is no discount. If the original price equals the current one, the card shows the same amount twice with one crossed out. If the bean has no original price, the card shows "¥null" crossed out. Either way the card looks broken and suggests a discount that does not exist. The original price should only appear when it is really higher than the current price. Screens that never want it, such as a compact listing, should be able to switch it off for the whole list.

Today `onBindViewHolder` builds `yPrice` as the yuan sign followed by whatever `data.getYprice()` returns. It wraps the whole string in a `StrikethroughSpan` and hands it to `holder.tvYPrice` unconditionally. The current price is built the same way and set on `tvPrice`. Nothing compares the two values, and nothing ever hides `tvYPrice`.

That has two visible consequences. First, for a course priced 99 whose original price is also 99, the card reads "¥99" and then a crossed-out "¥99", which reads as a fake discount. Second, string concatenation turns a missing value into the text "null". A bean without an original price therefore produces a crossed-out "¥null".

I want two things. The card should decide on its own whether the original price means anything. The adapter should also let a hosting screen turn the original price off completely.

I could have asked callers to clean their beans before handing them over. But two fragments build this adapter, so both would need the same logic, and the question "is this a discount" belongs with the code that draws the price. I could also have pushed the decision into the item layout, but the layout cannot compare two numbers. The adapter is the right place.

For the comparison I first turn each price into trimmed text. A small static helper, `normalizePrice`, takes the value as an `Object`. The adapter then works whether the bean returns a string or a boxed number, and I do not have to assume either type. A null value becomes an empty string, not "null". A second helper, `hasDiscount`, returns false when the original price text is empty or is the literal word "null", which guards beans whose data literally holds that word. Otherwise it parses both as doubles and shows the original price only when it is strictly greater than the current one.

Parsing as numbers rather than comparing strings matters because "99" and "99.00" should count as equal. It also means an original price lower than the current price is hidden, since crossing out a cheaper number makes no sense. If either value fails to parse, the helper falls back to plain inequality of the texts. That keeps showing the original price for unusual formats rather than silently dropping it. `Double.parseDouble` on an empty current price throws `NumberFormatException`, which takes that same fallback. Because `normalizePrice` never returns null, the null-pointer case of `parseDouble` cannot happen.

The switch is a private boolean, `mShowOriginalPrice`, which defaults to true so existing behaviour for real discounts is unchanged. It is exposed through `setShowOriginalPrice` and `isShowOriginalPrice`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible card needs to be rebound to pick up the new setting. This follows the style of the existing `setItemClickListener`, including the short Chinese comment above it.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that hid its original price for one course may next be bound to a course with a real discount, and the reverse. The bind code therefore sets the visibility in both branches. The shown branch sets `View.VISIBLE` after setting the spannable. The hidden branch clears the text and sets `View.GONE`. Without the explicit `VISIBLE`, a discount card scrolled into a recycled holder would stay hidden. This mirrors how the divider code already sets a colour in both branches of its if/else.

I choose `GONE` over `INVISIBLE` so that the price row closes up and does not leave a gap where the original price was. That probably suits the card layout best, but whether a neighbouring view is positioned relative to `tv_y_price` still has to be checked in the layout. If so, `GONE` may shift it, and a test on a device should confirm the card still looks right.

The current price text does not change: `price` is still the yuan sign followed by `data.getPrice()`, so what `tvPrice` shows stays as it is. For the original price, `yPrice` is now built from the normalized text. Trailing whitespace in the original price therefore no longer reaches the screen, but any value that is shown still gets the yuan sign and the full-length strikethrough from index 0. The strikethrough code itself is untouched; it just moves inside the branch.

Here are some example values. With price 99 and original price 199, both the present and the new code show "¥99" and a struck-through "¥199". With price 99 and original price 99, the present code shows a struck-through "¥99" next to "¥99", while the new code hides `tvYPrice`. With a null original price, the present code shows a struck-through "¥null", and the new code hides it. With price "99" and original price "99.00", the numeric comparison finds them equal and hides the original price; a plain string comparison would have shown it. With `setShowOriginalPrice(false)`, even the 199 case hides the original price.

The callers keep working untouched. Both fragments construct the adapter with a context and a list, and one registers an item click listener. Neither depends on the original price always being visible, and the default keeps the switch on. The public `mListener` field, the listener interface and its misspelled method name stay exactly as they are, since the fragment implements that interface.

The header comment currently says the bind step strikes through the original price. That is no longer always true, so I reword it to say it does so only when the price marks a real discount and the caller has not turned it off. I also add a short comment above the new branch explaining the recycling reason for setting visibility both ways, and a doc comment on the new field. The only new import is `android.text.TextUtils`, which sits with the other `android.text` imports.

A test should pin down the behaviour of `hasDiscount`. Cases: a higher original price returns true; equal values return false, including "99" against "99.00"; a lower original price returns false; empty and "null" original prices return false; unparseable unequal texts return true. A bind-level test should also bind a discount item and then a non-discount item into the same holder, and the reverse. It should assert that `tvYPrice` visibility flips each time. Finally, toggling `setShowOriginalPrice` should hide the view on every rebound card and restore it afterwards.

@@ -3,7 +3,8 @@
  * on a card to an optional listener. BaseRvAdapter supplies the list, the inflater and the image
  * loader used here. onCreateViewHolder inflates a card, and MyViewHolder binds its views through
  * ButterKnife. onBindViewHolder then formats counts and prices into text, strikes through the
- * original price and picks the divider color by position.
+ * original price when it marks a real discount and the caller has not turned it off, and picks
+ * the divider color by position.
  */
 package com.valrira.MiddleAllSubStudy.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,12 @@
      * This field may be null. Clicks are ignored until setItemClickListener supplies a listener.
      */
     public ItemClickListener mListener;
+
+    /**
+     * Whether the struck-through original price may be shown at all. Defaults to true; even when
+     * true, the original price is hidden for a card that has no real discount.
+     */
+    private boolean mShowOriginalPrice = true;
 
     public MyExcellenCourseRvAdapter(Context context, List<MyExcellentCourseBean> list) {
         super(context, list);
@@ -61,8 +69,10 @@
         String video="视频:"+data.getVideo();
         String test="习题:"+data.getTest();
         String buyCount=data.getBuyCount()+"人购买";
+        String rawPrice=normalizePrice(data.getPrice());
+        String rawYPrice=normalizePrice(data.getYprice());
         String price="¥"+data.getPrice();
-        String yPrice="¥"+data.getYprice();
+        String yPrice="¥"+rawYPrice;
 
         mImageManager.loadUrlImage(imgUrl,holder.ivImg);
         holder.tvBuyCount.setText(buyCount);
@@ -80,11 +90,19 @@
         }
 
 
-        // The strikethrough covers the whole original-price string, from index 0 to its length.
-        Spannable spannable=new SpannableString(yPrice);
-        StrikethroughSpan span=new StrikethroughSpan();
-        spannable.setSpan(span,0,yPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.tvYPrice.setText(spannable);
+        // The original price only appears when the caller allows it and it marks a real discount.
+        // Both branches set the visibility, because a recycled holder keeps the previous card's state.
+        if(mShowOriginalPrice&&hasDiscount(rawPrice,rawYPrice)){
+            // The strikethrough covers the whole original-price string, from index 0 to its length.
+            Spannable spannable=new SpannableString(yPrice);
+            StrikethroughSpan span=new StrikethroughSpan();
+            spannable.setSpan(span,0,yPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            holder.tvYPrice.setText(spannable);
+            holder.tvYPrice.setVisibility(View.VISIBLE);
+        }else{
+            holder.tvYPrice.setText("");
+            holder.tvYPrice.setVisibility(View.GONE);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +123,45 @@
         this.mListener = listener;
     }
 
+    //设置是否显示划线原价
+    public void setShowOriginalPrice(boolean show) {
+        if (mShowOriginalPrice == show) {
+            return;
+        }
+        mShowOriginalPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return mShowOriginalPrice;
+    }
+
     //创建一个监听接口类
     public interface ItemClickListener {
         void onItemClickListentr(View view, int postion);
 
+    }
+
+    /**
+     * Turns a price value into trimmed text, treating null as an empty price.
+     */
+    private static String normalizePrice(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * An original price counts as a discount only when it is present and higher than the current
+     * price. When either price is not a number, any difference between the two texts counts.
+     */
+    private static boolean hasDiscount(String price, String yPrice) {
+        if (TextUtils.isEmpty(yPrice) || "null".equalsIgnoreCase(yPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(yPrice) > Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return !yPrice.equals(price);
+        }
     }
 
     /**
